The writer can only produce tags that fit in one identifier octet. Any method that takes a tag keeps its low eight bits, so a context or application tag numbered 31 or above cannot be written, and attempting it silently gives a different tag. Make it possible to write such tags by class and number for constructed values, plain tagged values and bit strings, with enclosing lengths still correct. A negative number or a class that is not one of the four should be rejected with the usual ErrorException. Calls that pass a single tag octet must give the same bytes as today.

The limit sits in two places. beginConstructed appends tag & 0xff and counts one written byte, and writeTagged does exactly the same before it writes the length and the value. writeBitString puts a zero octet in front of its content and hands the tag on to writeTagged, so it inherits the restriction. All three therefore assume that an identifier is always one octet.

That assumption fails from tag number 31 upwards. In BER and DER the low five bits of the leading octet hold the number only up to 30. The value 31 in those bits is a marker that the real number follows in base 128 groups, with the high bit set on every group but the last. Nothing in the tag-writing lines can produce those further octets.

The failure is also quiet. Suppose someone packs context tag 34 into an int and calls writeTagged(0x9f22, value). The mask keeps 0x22, so the output starts with that single octet, which reads as a universal, constructed tag with number 2. No exception is raised, and the mistake only shows when some reader rejects or misinterprets the data.

The tempting fix is to let the existing int parameter carry several octets, most significant first. I decide against it because the mask gives today's calls a defined meaning: a byte such as 0xa0 that has been sign-extended to a negative int still comes out as 0xa0. Reading the upper bits as more identifier octets would change that output. AsnDecoder passes a variable code to beginConstructed as well as literals like 0x30 and 0x31, so I want the one-argument form to keep its exact meaning.

Instead I add a second form of each tag-taking method that receives the class bits and the number separately. The class is given as it stands in the octet, 0x00, 0x40, 0x80 or 0xc0, which fits the way tags are already written in hex here. The argument count differs from the present methods, so no existing call can become ambiguous or resolve to something else.

Whether the value is primitive or constructed need not be a parameter of those methods. Opening a frame always means constructed, so that form sets 0x20, while writeTagged and writeBitString with class and number produce a primitive identifier. A caller who already holds the encoded content of a constructed value can open a frame and write the content raw inside it.

The encoding itself goes into one method, encodeTag, placed beside encodeLength and built the same way: fill a small array from the back, then cut out the used part with Strings.subArray. For a number below 0x1f it returns the single octet made of class, constructed bit and number. Otherwise it stores the lowest seven bits, then the higher groups with 0x80 set, and finally the leading octet with 0x1f. A non-negative int needs at most five groups, so six slots are always enough.

With the new form, writeTagged(0x80, 34, value) starts with 9f 22 instead of the lone 22 from before, followed by length and value as usual. Opening a constructed context value with number 201 gives bf 81 49, because 201 is 1 times 128 plus 73, and 73 is 0x49. Calling the old form with 0x30 still gives just 30, since it wraps the same masked byte in a one-element array.

Byte counting matters as much as the octets. Every open frame has to learn how many bytes were written inside it, and the fixed 1 would make an enclosing length too short as soon as an identifier takes two or more octets. Both shared helpers, openFrame and writeOctets, therefore pass octets.length to addToLengths. For the old forms that is still 1. In openFrame the count is made before the new Block is created, as now, so a value's own identifier is charged only to the frames around it.

openFrame also receives a tag value, because the frame probably remembers its tag for the checks made when a set or sequence is closed. The old form passes its argument through untouched. The new form passes the leading octet as an unsigned value, so class 0 with number 16 arrives as 0x30, just as if the caller had used the one-octet form. A long identifier always has 1f in its low five bits, so its leading octet can never equal 0x30 or 0x31 and be mistaken for either.

Bad input should not be masked away again, since that is the very weakness being removed. encodeTag throws an ErrorException with code 445 if the number is negative or if the class has any bit outside 0xc0. It runs before anything is appended, so a rejected call leaves the buffer and the open frames as they were. The message is plain text that names both values. For bit strings, I move the construction of the zero-prefixed content into a small helper that both forms share, so there is still only one place that builds it.

Tests should pin down the boundaries: number 30 with class 0x80 gives 9e as a primitive, 31 gives 9f 1f, 127 gives 9f 7f, and 128 gives 9f 81 00, where the zero low group must not get lost. Integer.MAX_VALUE should yield six identifier octets. A further case should place a value with a long tag inside an ordinary sequence and compare the whole output, because that is what proves the enclosing length. Finally, one-octet calls should be compared byte for byte with their present output, including a negative int, and both kinds of invalid argument should raise the exception with the buffer unchanged.

@@ -3,6 +3,8 @@
 /*
  * Writes BER/DER encoded data into a byte buffer. Constructed values are
  * opened as frames whose length octets are inserted when the frame is closed.
+ * A tag is given either as its single identifier octet or as class bits and
+ * number; the second form also covers tag numbers above 30.
  */
 
 
@@ -160,8 +162,20 @@
     
     public void beginConstructed(int tag)
     {
-        this.buffer.append( ( byte) ( tag & 0xff ) );
-        this.addToLengths( 1 );
+        this.openFrame( new byte[] { ( byte) ( tag & 0xff ) }, tag );
+    }
+
+    /* Takes the class bits (0x00, 0x40, 0x80 or 0xc0) and the tag number. */
+    public void beginConstructed(int tagClass, int number)
+    {
+        byte[] octets = this.encodeTag( tagClass, true, number );
+        this.openFrame( octets, octets[0] & 0xff );
+    }
+
+    private void openFrame( byte[] octets, int tag )
+    {
+        this.buffer.append( octets );
+        this.addToLengths( octets.length );
         Block frame = new Block();
         if(this.frame == null)
         {
@@ -179,8 +193,19 @@
     
     public void writeTagged(int tag, byte[] value)
     {
-            buffer.append((byte) (tag & 0xff));
-            addToLengths(1);
+            writeOctets(new byte[] {(byte) (tag & 0xff)}, value);
+    }
+
+    /* Writes a primitive value under the given class bits and tag number. */
+    public void writeTagged(int tagClass, int number, byte[] value)
+    {
+            writeOctets(encodeTag(tagClass, false, number), value);
+    }
+
+    private void writeOctets(byte[] octets, byte[] value)
+    {
+            buffer.append(octets);
+            addToLengths(octets.length);
             byte[] length = encodeLength((long) value.length);
             buffer.append(length);
             addToLengths(length.length);
@@ -224,6 +249,42 @@
     }
 
     
+    /*
+     * Encodes the identifier octets. Numbers up to 30 fit into the leading
+     * octet, higher ones follow it in base 128 with the high group first.
+    */
+    public final byte[] encodeTag(int tagClass, boolean constructed, int number)
+    {
+        if ( ( number < 0 ) || ( 0 != ( tagClass & ~0xc0 ) ) )
+        {
+            throw new ErrorException
+            (
+                null, 445, "Invalid tag class or number: " + tagClass + ", " + number
+            );
+        }
+
+        int lead = tagClass | ( constructed ? 0x20 : 0 );
+        if ( number < 0x1f )
+        {
+            return new byte[] { ( byte) ( lead | number ) };
+        }
+
+        byte[] octet = new byte[6];
+        int octetSlot = 5;
+        octet[octetSlot] = ( byte) ( number & 0x7f );
+        number >>= 7;
+        while( number > 0 )
+        {
+            --octetSlot;
+            octet[octetSlot] = ( byte) ( ( number & 0x7f ) | 0x80 );
+            number >>= 7;
+        }
+        --octetSlot;
+        octet[octetSlot] = ( byte) ( lead | 0x1f );
+
+        return Strings.subArray(octet, octetSlot, 6 - octetSlot);
+    }
+
     public final byte[] encodeLength(long length)
     {
 
@@ -251,6 +312,16 @@
 
    
     public void writeBitString(int tag, byte[] value)
+    {
+        this.writeTagged( tag, this.bitContent( value ) );
+    }
+
+    public void writeBitString(int tagClass, int number, byte[] value)
+    {
+        this.writeTagged( tagClass, number, this.bitContent( value ) );
+    }
+
+    private byte[] bitContent( byte[] value )
     {
        
         byte[] another = new byte[ value.length + 1 ];
@@ -258,7 +329,7 @@
        
         System.arraycopy( value, 0, another, 1, value.length );
    
-        this.writeTagged( tag, another );
+        return another;
     }
 
 
